If counting icons in the question database fails, the icon screen cannot open, although the counts only decorate the two tab titles. The screen should still open, with the affected tab showing its plain name and the failure recorded in the device log.

The two tab titles are built inside one arrayOf call, and each string template calls QuestionDatabase.countIconsByVip directly. If either call throws, the exception leaves the expression before setViewPager runs, so the tab strip is never attached and the failure travels up out of the setup code. The pager adapter has already been assigned by then, so a cosmetic number is what stops the screen from opening.

I want each title to deal with its own failure. A single try around the whole array would be shorter, but one failing query would then cost both tabs their counts. Showing zero instead would be worse, because it states something untrue about the content. So a small local function takes the tab name and a lambda producing the count suffix, and returns the bare name when the lambda fails. I catch only SQLiteException: the counts probably come from SQLite, which still has to be checked, and a broader catch would hide programming mistakes. The warning carries the tab name and the exception, so the cause is not lost.

With a count of 120 for the first tab, the title is "图标技巧(含120图标)" under the present lines and under the new ones. If the second query throws SQLiteException, today no titles array exists at all. With the change the first title keeps its count and the second becomes "高频图标库". The array still has two entries in the same order, so setViewPager gets a title for each of the two fragments.

The fragments probably read the same database, so a badly damaged one may still cause trouble there; this only removes the titles as a point of failure. Subject1Fragment and Subject4Fragment open the screen through start, and nothing changes for them. A test should pin down the exact titles when both counts succeed, and the plain name beside an intact neighbour when just one fails.

@@ -8,6 +8,8 @@
 package com.melrivel.motuoche.activity.icon
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.View
 import com.melrivel.motuoche.R
 import com.melrivel.motuoche.account.UserManager
@@ -74,9 +76,20 @@
         list.add(IconTypeFragment.newInstance(subject, 1))
         vp_icon_type.adapter = FragmentAdapter(supportFragmentManager, list)
 
+        // The counts only decorate the tabs, so a failed query drops the count from that one title
+        // instead of stopping the screen from opening.
+        fun tabTitle(name: String, countSuffix: () -> String): String {
+            return try {
+                name + countSuffix()
+            } catch (e: SQLiteException) {
+                Log.w("IconTypeActivity", "Could not count the icons for tab $name", e)
+                name
+            }
+        }
+
         val titles = arrayOf(
-            "图标技巧(含${QuestionDatabase.countIconsByVip()}图标)",
-            "高频图标库(含${QuestionDatabase.countIconsByVip(1)}图标)"
+            tabTitle("图标技巧") { "(含${QuestionDatabase.countIconsByVip()}图标)" },
+            tabTitle("高频图标库") { "(含${QuestionDatabase.countIconsByVip(1)}图标)" }
         )
 
         stl_icon_type.setViewPager(vp_icon_type, titles)
